The spinner's arrows move the value by exactly one per press. To get from one end of a range to the other, the user has to click over and over. Holding an arrow down does nothing beyond the first step, which is not how spinner arrows usually behave.

Holding an arrow should keep stepping the value. Repeating should start after a short pause and continue at a steady pace until the arrow is released, the range's end is reached, or the spinner is made non-adjustable. A quick click must still step exactly once. Applets should be able to change the timing, or switch repeating off, with `setRepeat(delay, interval)`.

Today `mousePressed` does everything in one go. It rejects the press when the spinner is not adjustable or when the point lies left of `arrowsLeft()`. Otherwise it sets `held` to 1 or -1 depending on which half was hit, clamps `value + held` into `minimum..maximum`, repaints, and fires `fireChanged()` if the clamped number differs from the current value. `mouseReleased` only clears `held` and repaints. Nothing happens between press and release, so a held arrow is no different from a click. The `held` field draws the pressed arrow darker and gives the step its direction.

The missing behaviour is a repeat while the button stays down. That needs something that wakes up periodically after the press and performs the same one-step move. The pieces are already there. `held` records which direction is active, and the clamping expression shows how a step is taken. What is missing is a reusable step and a clock to drive it.

I take the step out into its own method, `step()`. It clamps `value + held` into the range. If the result equals the current value, it returns false and does nothing. Otherwise it stores the new value, repaints, fires `fireChanged()` and returns true. `mousePressed` keeps its guard and still sets `held` and repaints. It then calls `step()`, and starts repeating only when that first step actually moved the value and repeating is switched on. A press on an arrow that cannot move (say, up at the maximum) therefore behaves as today: no event and no timer.

For the clock I use `javax.swing.Timer` rather than `java.util.Timer` or a hand-made thread. A `java.util.Timer` runs its tasks on its own background thread. Every repeated step would then call `fireChanged()` and mutate `value` off the AWT event thread, while `draw` and `mousePressed` run on it. The listeners are applet classes that presumably change their own state and repaint in `onSpinnerChanged`, and they were written for calls from mouse handlers. The Swing timer delivers its `actionPerformed` on the event dispatch thread, the same thread the mouse callbacks arrive on, so no locking is needed. It also has a built-in initial delay, which is exactly the "pause before repeating" a spinner wants. It is part of the standard library, and the file already spells out full names such as `java.util.Vector` and `java.awt.Color`, so I write `javax.swing.Timer` and `java.awt.event.ActionListener` the same way and need no import.

The timer lives in a new field, `repeatTimer`, next to `held`, together with `repeatDelay` and `repeatInterval`. I default these to 400 and 80 milliseconds. That is long enough that an ordinary click never repeats, and quick enough to sweep a range of tens of values in a few seconds. `startRepeat()` stops any previous timer and builds a fresh one with `repeatInterval` as the period and `repeatDelay` as the initial delay. On each tick it stops itself if `held` is 0, if the spinner is no longer adjustable, or if `step()` reports that the value did not move. `stopRepeat()` stops the timer and drops it, so it is safe to call at any time, including from inside the tick.

A public `setRepeat(delay, interval)` lets an applet tune the timing. A delay of 0 or less turns repeating off, because `mousePressed` checks `repeatDelay > 0` before starting. The interval is floored at 1 so the timer never gets a zero period. Calling it also stops any repeat in progress so the new timing applies from the next press. This is the one new name a caller could use, and existing callers need not touch it.

There are three places where a running repeat must end. The first is `mouseReleased`, which now calls `stopRepeat()` before clearing `held`. The second is the range bound: the tick that finds no movement stops the timer, so it does not spin forever at the edge. The third is `setAdjustable(false)`. Until now that only set the flag and repainted. If an applet froze the spinner while the user held an arrow, the timer would fire once more before stopping and the arrow would stay drawn pressed. So when the flag goes false I stop the repeat and reset `held` to 0. `setAdjustable(true)` behaves exactly as before. `setValue` and `setRange` do not need to stop anything. The next tick clamps against the current range through `step()`, and a moved value is simply stepped from where it now is.

A concrete case uses a range of 2 to 5, as one applet sets up for its card spinner, with the value at 2. Today, pressing and holding the upper arrow gives 3, one listener call, and nothing more until release. With the change, the press gives 3 immediately. After 400 ms the value becomes 4, and 80 ms later it becomes 5. The next tick finds the clamped value equal to 5, returns false and stops the timer. The listener hears about 3, 4 and 5, one call each, and the upper arrow greys out as `draw` already does when `value < maximum` no longer holds. A click released after 150 ms gives 3 alone, exactly today's result. With the value already at 5, pressing up gives no event and no timer, also as today.

The comments need care. The doc on `mousePressed` now says the arrow steps once and then repeats while held. The new fields and methods get short doc comments in the file's style. The `mouseClicked` comment ("the press stepped the value") is still true, because the first step still happens on press. The doc on `setValue` still holds: it sets `value` directly and never calls `step()`, so listeners are still not told.

One thing still has to be checked in the base widget: whether a release outside the spinner's bounds is still delivered to `mouseReleased`. If it is not, the repeat would continue after the user lets go elsewhere. It would still end at the range bound, or when `held` is cleared by a later release, so it cannot run forever. Listener code such as the dividend panel's, which reads `getValue()` on each change, copes with repeated calls without modification. `MouseEvent` extends the spinner and inherits the new behaviour unchanged unless it overrides the mouse methods.

A test should pin down several things. A press followed by an immediate release steps once and fires once. A held press steps first after `repeatDelay` and then every `repeatInterval`. Repeating stops at the bound with no extra event. `setAdjustable(false)` during a hold stops the steps. `setRepeat(0, ...)` restores the single-step behaviour.

@@ -25,6 +25,11 @@
 
     public void setAdjustable(boolean flag) {
         this.adjustable = flag;
+        if (!flag) {
+            // A held arrow stops repeating and is drawn released.
+            stopRepeat();
+            held = 0;
+        }
         repaint();
     }
 
@@ -33,6 +38,12 @@
 
     /** Which arrow is held: 1 up, -1 down, 0 none. */
     protected int held;
+
+    /** Steps the value on the event thread while an arrow is held; null when not repeating. */
+    protected javax.swing.Timer repeatTimer;
+
+    /** Milliseconds a held arrow waits before repeating, and between repeated steps. */
+    protected int repeatDelay = 400, repeatInterval = 80;
 
     /** The values the arrows step between; the value is kept within them. */
     public void setRange(int n, int n2) {
@@ -46,6 +57,13 @@
     public void setValue(int n) {
         value = Math.max(minimum, Math.min(maximum, n));
         repaint();
+    }
+
+    /** How long (ms) a held arrow waits before repeating, and how often it then steps; a delay of 0 or less turns repeating off. */
+    public void setRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = Math.max(1, interval);
+        stopRepeat();
     }
 
     /** The arrow colour (the foreground colour when one is set). */
@@ -84,21 +102,57 @@
         }
     }
 
-    /** The upper arrow steps the value up by one, the lower down, within the range, while adjustable. */
+    /**
+     * The upper arrow steps the value up by one, the lower down, within the range, while adjustable;
+     * held down, the arrow keeps stepping after repeatDelay, every repeatInterval, until released or at the range's end.
+     */
     public void mousePressed(matti.geom.IntPoint point) {
         if (!adjustable || point.x < arrowsLeft()) {
             return;
         }
         held = point.y < height / 2 ? 1 : -1;
+        repaint();
+        if (step() && repeatDelay > 0) {
+            startRepeat();
+        }
+    }
+
+    /** Moves the value one step the held arrow's way, within the range; tells the listeners and returns true if it moved. */
+    protected boolean step() {
         int n = Math.max(minimum, Math.min(maximum, value + held));
+        if (n == value) {
+            return false;
+        }
+        value = n;
         repaint();
-        if (n != value) {
-            value = n;
-            fireChanged();
+        fireChanged();
+        return true;
+    }
+
+    /** Starts stepping the held arrow's way after repeatDelay, then every repeatInterval. */
+    protected void startRepeat() {
+        stopRepeat();
+        repeatTimer = new javax.swing.Timer(repeatInterval, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (held == 0 || !adjustable || !step()) {
+                    stopRepeat();
+                }
+            }
+        });
+        repeatTimer.setInitialDelay(repeatDelay);
+        repeatTimer.start();
+    }
+
+    /** Stops any repeating; safe to call when none runs. */
+    protected void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.stop();
+            repeatTimer = null;
         }
     }
 
     public void mouseReleased(matti.geom.IntPoint point) {
+        stopRepeat();
         held = 0;
         repaint();
     }
